The theme preview sizing repeats the same dp-to-pixel conversion for the vertical and horizontal insets, and buries its ratio inputs under casts and multiplications that do nothing. Make this arithmetic short and state the conversion once, with every computed size staying exactly as it is.

The usable height and width each subtract an inset on two sides, 20 dp vertically and 12 dp horizontally. Both lines spell out the whole expression: multiply by the system display density, cast to int, double. Only the dp number differs, so a change to the rounding would have to be made twice. The three float lines below add noise: multiplying by 1.0f changes nothing, and assigning an int to a float already widens it without a cast.

I want a small private static method that takes the dp value and returns the pixels for both sides. Keeping the doubling inside it matters, because the doubling is repeated as well, and because its order relative to the truncation is easy to get wrong. A neater-looking (int) (2 * dp * density) would round differently. At density 2.625, 20 dp is 52.5 pixels, which truncates to 52 and doubles to 104, whereas doubling first gives 105. A comment should record that order.

Take a parent measured at 1080x1920 with that density. The present lines give a usable height of 1920 - 104 = 1816 and a usable width of 1080 - 62 = 1018; the new lines give the same two numbers. For a 1080x2400 bitmap the ratio is about 2.22 both ways. One cast has to stay there: getHeight() and getWidth() are ints, and without it the division would yield 2.

I keep height and width as float locals under their present names, since the code that picks the fitting side probably divides them and would truncate on ints. measuredHeight and i stay ints for the layout params. Nothing changes for the caller, which only constructs the target with the activity and the preview view. A test worth having would use a fractional density such as 2.625 and pin the 104 and 62 pixel insets, since a whole-number density hides the rounding order.

@@ -27,6 +27,12 @@
         this.activity = themeApplyActivity;
     }
 
+    // Pixels taken by an inset of the given dp on two opposite sides. One side is truncated to
+    // whole pixels before doubling, so both sides get the same inset.
+    private static int bothSidesPx(int dp) {
+        return ((int) (dp * Resources.getSystem().getDisplayMetrics().density)) * 2;
+    }
+
     @Override
     protected final void setResource(Drawable obj) {
         Drawable drawable = (Drawable) obj;
@@ -38,11 +44,11 @@
             WallpaperUtils.blurBackground(bitmap, this.activity.binding.background);
             View view = (View) this.activity.binding.themePreview.getParent();
             int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight() - ((int) (20 * Resources.getSystem().getDisplayMetrics().density)) * 2;
-            int i = measuredWidth - ((int) (12 * Resources.getSystem().getDisplayMetrics().density)) * 2;
-            float height = ((float) measuredHeight) * 1.0f;
-            float width = ((float) i) * 1.0f;
-            float height2 = (1.0f * ((float) bitmap.getHeight())) / ((float) bitmap.getWidth());
+            int measuredHeight = view.getMeasuredHeight() - bothSidesPx(20);
+            int i = measuredWidth - bothSidesPx(12);
+            float height = measuredHeight;
+            float width = i;
+            float height2 = ((float) bitmap.getHeight()) / bitmap.getWidth();
             ViewGroup.LayoutParams layoutParams = this.activity.binding.themePreview.getLayoutParams();
             // A usable area taller than the image fills the width. Otherwise the height fills and
             // the image is centered by side padding: usable 1000x1600 with a 1080x2400 image gives
